Blob tables leave a sequence behind on DB2. Creating the schema on DB2 makes a table and a sequence, but dropping the schema only removes the table, so the sequence lingers in the database. On Oracle, create and drop are symmetric.

The cause is that each DBMS's DDL is repeated by hand in separate branches of creation and removal, and the two sets of branches have drifted apart. Dropping should remove everything that creation made, for every supported DBMS. The statements issued on create, the messages and the errors for an unsupported DBMS must stay exactly as they are.

Today `createSchema` is one long if/else chain on `theConfiguredDbms` with a branch for each of the values 1, 3, 5 and 4, and a final else that throws `PersistentBusinessObjectException` with message 2139. Each branch spells out its own statements. The Oracle branch (3) and the DB2 branch (5) first drop `BLOB_SEQUENCE` if `existsSequence` reports it, then create it again. After that they create the table and the unique index. The identity (1) and serial (4) branches only create the table and the index.

`dropSchema` is a separate, shorter piece of code. It drops the table if `existsTable` finds it, and then it has a single special case, `if (theConfiguredDbms == 3)`, which drops the Oracle sequence. There is no matching case for 5. So on DB2 the sequence that `createSchema` made with "create sequence " + BLOB_SEQUENCE stays behind after the table is gone.

Take a concrete example: DB2 with the table name "CxWipBlobs". The constructor sets `BLOB_SEQUENCE` to "SeqCxWipBlobs". `createSchema` issues "create sequence SeqCxWipBlobs" and "create table CxWipBlobs (id bigint not null, content blob(1G))", then the index. `dropSchema` then issues only "drop table CxWipBlobs", and SeqCxWipBlobs survives.

The defect is partly hidden because the next `createSchema` on DB2 checks `existsSequence` first and issues "drop sequence SeqCxWipBlobs restrict " before recreating it. A drop followed by a create heals itself. A drop alone, which is what removing the product's tables amounts to, leaves an orphaned sequence. The same example on Oracle ("SeqCxWipBlobs" with "drop sequence SeqCxWipBlobs") is handled correctly today in both places. That is the asymmetry.

The root cause is not a missing line so much as the structure. The knowledge "which DBMS uses a sequence, and how it is created and dropped" lives in two unrelated places. The drop syntax also differs between the two sequence-using systems: DB2 wants the trailing " restrict ". Patching a second `else if (theConfiguredDbms == 5)` into `dropSchema` would fix today's symptom. It would still leave two hand-maintained copies of the same DDL, which is exactly how they drifted in the first place. The next DBMS added to `createSchema` would face the same trap.

So I want each piece of DBMS-specific DDL to be defined exactly once. I plan three small private methods, each a switch on `theConfiguredDbms`. The first returns the create-table statement, or null when the DBMS is unsupported. The second returns the create-sequence statement, or null when the DBMS needs no sequence. The third returns the drop-sequence statement, with the same null convention. Both `createSchema` and `dropSchema` then become DBMS-neutral. They ask for the statements and act only on what is not null. A private method is enough here: nothing outside needs these strings, and keeping them private avoids widening the class's surface.

With that, `createSchema` checks the table definition first. If it is null, it throws `PersistentBusinessObjectException(msg.generateMsg(2139, 7))`, the same exception and message as the old final else. The log call for message 5029 sits above the chain and is untouched, so it still runs before that throw, as it does today. The exception is raised inside the same try block, so whatever the existing `InterchangeExceptions` catch does with it today, probably wrapping it into 2006, still happens.

Next, `createSchema` runs the sequence step only if a sequence definition exists: drop if `existsSequence` says so, then create. After that it creates the table and the index. For every DBMS the statement order matches the old branches exactly: sequence handling first (only for 3 and 5), then table, then "create unique index " + myIndexName + " on " + myTableName + "(id)".

I need to carry the literal text over precisely, because database administrators may rely on it. The Oracle sequence keeps " MAXVALUE 9999999999999999999999999999 CYCLE ORDER " including its trailing space. The DB2 sequence stays the bare "create sequence " + BLOB_SEQUENCE. The four table definitions keep their column types: numeric(28,0) identity with image, number(28) with long raw, bigint with blob("1G"), and serial8(0) with byte. The Oracle drop stays "drop sequence " + BLOB_SEQUENCE, and the DB2 drop keeps " restrict ".

`dropSchema` asks for the drop-sequence statement and calls `existsSequence` only when that statement is not null. For the identity and serial systems it therefore never touches sequences, just as before. For Oracle it does exactly what it did. For DB2 it now issues "drop sequence SeqCxWipBlobs restrict " after the table drop. That is the one behaviour a caller will notice. Dropping the table first matters less here than it might: the insert statement calls NextVal explicitly rather than through a column default, so the table probably holds no dependency on the sequence. Even so, removing the table before the sequence is the natural order. The method still only catches `PersistentSessionException` and reports message 2008. `existsSequence` and `executeImmediate` were already called inside that try, so the error paths are unchanged.

There are some edge cases to check. If the DBMS is unsupported, `dropSchema` still drops the table when it exists and then finds no sequence statement, so it does nothing further. That matches the old behaviour, where the 3-only branch was skipped. `createSchema` for an unsupported DBMS still throws without issuing any DDL, because the null check comes before the sequence step. The old code also issued nothing in that case.

`theConfiguredDbms` is static and set in every constructor. The new helpers read it at call time, exactly as the old inline conditions did, so nothing changes there. `BLOB_SEQUENCE` is set in the constructor before anything can call these methods, and the helpers only build strings, so there is no ordering hazard.

I am deliberately not restructuring `initAccessors` or the id-readback choice in `createBLOB`. They also branch on the DBMS, but they are consistent today and concern runtime access rather than the schema lifecycle. Folding them in would add risk without fixing anything.

The callers that build these tables construct `PersistentBlob` with "CxTransBlobs" and "CxWipBlobs" and call `createSchema`, `upgrade` and `dropSchema` on two sessions. None of their signatures or results change.

A test should pin down the following. On a DB2 session, after `createSchema` followed by `dropSchema`, `existsSequence("SeqCxWipBlobs")` is false and `existsTable(null, "CxWipBlobs")` is false. On Oracle the same pair leaves neither object, as before. A second `createSchema` after a `dropSchema` succeeds on both. The exact statements captured for each DBMS during `createSchema` should equal the old ones character for character. An unsupported DBMS value should still surface the 2139-based failure from `createSchema` without creating anything.

@@ -146,6 +146,29 @@
 	currSequenceDB2 =	"select prevval for "+BLOB_SEQUENCE+" from sysibm.sysdummy1";
     }
 
+    /**
+     * Returns the create table statement for the configured dbms, or null
+     * when the dbms is not supported.
+     */
+    private String tableDefinition () {
+	switch (theConfiguredDbms) {
+	case 1:
+		return "create table " + myTableName +
+			" (id numeric(28,0) identity, content image null)";
+	case 3:
+		return "create table " + myTableName +
+			" (id number(28) not null, content long raw null)";
+	case 5:
+		return "create table " + myTableName +
+			" (id bigint not null, content blob(" + "1G" + "))";
+	case 4:
+		return "create table " + myTableName +
+			" (id serial8(0), content byte null)";
+	default:
+		return null;
+	}
+    }
+
 
     /**
      * Create the table in the database upon which this persistent entity is based.
@@ -159,53 +182,24 @@
 
             CxContext.log.logMsg(CxContext.msgs.generateMsg(5029, 5, subsystem, myTableName));
 
-		if (theConfiguredDbms == 1) {
-
-       		    // Create the table
-        	    database.executeImmediate("create table " + myTableName +
-                        " (id numeric(28,0) identity, content image null)");
-
-            	// Create the unique index
-            	database.executeImmediate("create unique index " + myIndexName + " on " + myTableName + "(id)");
-		} else if (theConfiguredDbms == 3) {
-
-       		    // Drop and recreate sequence tables for oracle
-		    if (database.existsSequence(BLOB_SEQUENCE))
-		        database.executeImmediate("drop sequence " + BLOB_SEQUENCE);
-
-		    database.executeImmediate(
-			"create sequence " + BLOB_SEQUENCE + 
-			" MAXVALUE 9999999999999999999999999999 CYCLE ORDER "); 
-			
-       		    // Create the table
-        	    database.executeImmediate("create table " + myTableName +
-			   	" (id number(28) not null, content long raw null)");
-
-
-            	// Create the unique index
-            	database.executeImmediate("create unique index " + myIndexName + " on " + myTableName + "(id)");
-		} else if (theConfiguredDbms == 5) {
-                        // Drop and recreate sequence for DB2
-                    if (database.existsSequence(BLOB_SEQUENCE))
-                        database.executeImmediate("drop sequence " + BLOB_SEQUENCE + " restrict ");
-
-                    database.executeImmediate("create sequence "+BLOB_SEQUENCE);
-
-                   database.executeImmediate("create table " + myTableName +
-                                " (id bigint not null, content blob(" + "1G" + "))");
-
-                    // Create the unique index
-                    database.executeImmediate("create unique index " + myIndexName + " on " + myTableName + "(id)");
-		} else if (theConfiguredDbms == 4) {
-       		    // Create the table
-        	    database.executeImmediate("create table " + myTableName +
-                        " (id serial8(0), content byte null)");
-            	// Create the unique index
-            	database.executeImmediate("create unique index " + myIndexName + " on " + myTableName + "(id)");
-
-		} else {
+		String tableDdl = tableDefinition();
+		if (tableDdl == null) {
 		    throw new PersistentBusinessObjectException(msg.generateMsg(2139, 7));
 		}
+
+		// Drop and recreate the sequence that supplies the ids, if the dbms uses one
+		String sequenceDdl = sequenceDefinition();
+		if (sequenceDdl != null) {
+		    if (database.existsSequence(BLOB_SEQUENCE))
+		        database.executeImmediate(sequenceDropStatement());
+		    database.executeImmediate(sequenceDdl);
+		}
+
+		// Create the table
+		database.executeImmediate(tableDdl);
+
+		// Create the unique index
+		database.executeImmediate("create unique index " + myIndexName + " on " + myTableName + "(id)");
 
             // Register with the version table, we're here...
             insertVersion (myTableName, myVersionNumber);
@@ -233,12 +227,11 @@
         if (database.existsTable(null, myTableName)) {
 	    database.executeImmediate("drop table " + myTableName);
 	}
-	if (theConfiguredDbms == 3) {
-       	    // Drop sequence table for oracle
-            if (database.existsSequence(BLOB_SEQUENCE)) {
-	        database.executeImmediate("drop sequence " + BLOB_SEQUENCE);
-	    }
-	}    
+	// Drop the sequence that supplied the ids, if the dbms uses one
+	String dropSequence = sequenceDropStatement();
+	if (dropSequence != null && database.existsSequence(BLOB_SEQUENCE)) {
+	    database.executeImmediate(dropSequence);
+	}
     }
     catch (PersistentSessionException ex) {
         CxVector recovery = new CxVector (2);
@@ -248,6 +241,37 @@
     }
 }
 
+
+/**
+ * Returns the create sequence statement for the configured dbms, or null
+ * when the dbms does not use a sequence for the ids.
+ */
+private String sequenceDefinition () {
+    switch (theConfiguredDbms) {
+    case 3:
+	return "create sequence " + BLOB_SEQUENCE +
+		" MAXVALUE 9999999999999999999999999999 CYCLE ORDER ";
+    case 5:
+	return "create sequence " + BLOB_SEQUENCE;
+    default:
+	return null;
+    }
+}
+
+/**
+ * Returns the drop sequence statement for the configured dbms, or null
+ * when the dbms does not use a sequence for the ids.
+ */
+private String sequenceDropStatement () {
+    switch (theConfiguredDbms) {
+    case 3:
+	return "drop sequence " + BLOB_SEQUENCE;
+    case 5:
+	return "drop sequence " + BLOB_SEQUENCE + " restrict ";
+    default:
+	return null;
+    }
+}
 
 /**
  * Blob tables have no schema upgrades; always returns false.
